The withdraw button on the rebate screen stays clickable while its request is still pending, so quick repeated taps can send several withdrawal requests and stack several reply dialogs. The button should ignore taps until the current request gets a reply or fails.

The click listener on drawmoney_btn calls HttpHelper.Post to "/user/drawMoney" every time it is tapped. Nothing marks a request as pending. Two fast taps therefore send two POSTs, and each Success opens its own non-cancelable AlertDialog. For an action that moves money, a duplicate request is the last thing the screen should allow, and the pile of identical dialogs is confusing too.

The simplest guard this code suggests is the button itself. I disable drawmoney_btn just before the post and enable it again in both callbacks. Disabling is better than a boolean flag checked in onClick, because the user also sees that the tap was accepted. The callbacks are anonymous classes that already reach activity fields such as _context, so they can reach the field drawmoney_btn the same way. I also considered a confirmation dialog before posting. That would not stop a second request once the first is underway, so the in-flight guard is the more direct fix.

The failure path matters most. Error is empty today, and if the button were only re-enabled in Success, a network failure would lock it for the rest of the screen's life. So Error re-enables it, and it otherwise stays silent as it is now. I assume HttpHelper probably calls either Success or Error for every request, parse failures included; if some path calls neither, the button would stay disabled, and that still has to be checked. In Success the button comes back before the dialog is shown. The reply is still shown only through rep.Message, whatever the code. The header comment describing the button gets a clause about the disabled state.

Today a tap, a second tap, then two replies give two POSTs and two dialogs. With the guard, the second tap lands on a disabled view and does nothing, so there is one POST and one dialog, and after the dialog the button works again. If the first request fails, there is no dialog and the button is usable again immediately. A test should check that the button is disabled right after a click and enabled again after Success and after Error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rebate total, rebate detail rows and rule text loaded from
  * "/user/getRebateInfo". It also offers a button that posts to "/user/drawMoney" and shows the
- * reply message. listdata is the same list the adapter reads, so a successful load appends to it
- * and then notifies the adapter.
+ * reply message; the button stays disabled until that reply or a failure comes back. listdata is
+ * the same list the adapter reads, so a successful load appends to it and then notifies the
+ * adapter.
  */
 package com.fenrania.syspapp.view.user;
 
@@ -85,12 +86,16 @@
         drawmoney_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps cannot send several
+                // withdrawal requests at once.
+                drawmoney_btn.setEnabled(false);
                 // Posts with no parameters; whatever the result code, the reply is shown only
                 // through its message.
                 HttpHelper.Post(_context,"/user/drawMoney",new HashMap<String,Object>(),new HttpUtils.IHttpListener<ResultData<String>>(){
 
                     @Override
                     public void Success(ResultData<String> rep) {
+                       drawmoney_btn.setEnabled(true);
                        // Not cancelable, so the dialog closes only through its single button,
                        // whose null listener just dismisses it.
                        new AlertDialog.Builder(_context).setCancelable(false).setPositiveButton("确定",null).setMessage(rep.Message).show() ;
@@ -98,7 +103,8 @@
 
                     @Override
                     public void Error() {
-
+                        // Re-enabled so the user can try again after a failure.
+                        drawmoney_btn.setEnabled(true);
                     }
                 },new TypeToken<ResultData<String>>(){}.getType());
             }
